Several Discovery window controls make sense only to people who can see them. A screen reader has only "All", "None", "AstroBin" and "+ Planned" to announce, without saying what they do. While a search runs, the spinner on the search button has no words of its own either. People who rely on speech should hear that All and None are selections, what the AstroBin and Planned controls offer, in the words of their tips, and that a search is in progress. What is drawn, including tip texts and label styles, should stay exactly as it is.

The four labels in question are plain Text calls with a string and a style. Compose exposes that string to accessibility services, so a control that shows "All" has "All" as its only spoken text. On screen, the neighbouring controls and the layout supply the missing context. A person who moves from control to control by speech gets one word at a time, and "None" on its own does not even say that it is about a selection.

The two tipped labels have a slightly different problem. astroBinLabel draws only "AstroBin", while the useful sentence, "Images of it on AstroBin", goes to InfoTip as a message. The "+ Planned" label is in the same position, with "Add it to your Planned list" as its message. The explanation already exists in both cases, but the label itself does not carry it. Whether InfoTip offers its message to accessibility services is something I still have to check.

The spinner is the third case. When CatalogState.isSearching() is true, a CircularProgressIndicator of 16 dp appears in front of the label. The indicator brings generic progress semantics from Material, but nothing in its arguments says what is progressing. Sighted users infer that from its place inside the button, and a listener deserves the same information in words.

The right tool is the contentDescription semantics property. A screen reader normally prefers it over the text of the same element, and it has no effect on measuring or drawing. I considered longer visible labels, such as "Select all" instead of "All", but that would widen controls that are deliberately compact and would change the window for everyone. The need is only in speech, so the answer should stay in semantics.

I also considered clearAndSetSemantics, which would replace the text entirely. Plain semantics is better here, because it adds the description and leaves the text property of the Text in place. Anything that finds a label by its visible text, such as a UI test, therefore still finds it. The visible word also appears in each description apart from letter case: "All" in "Select all", "Planned" in "Add it to your Planned list". That helps people who operate controls by voice and say what they see.

Four labels need the same combination of text, description and style, so I want one small private composable, DescribedLabel, instead of four copies of the modifier. It takes the style as a parameter because All and None use labelSmall, while AstroBin and "+ Planned" use labelMedium. Each caller passes the style it uses today, so the typography does not change. The function is private to the object, and the public properties keep their names and their types, which means that the code filling the slots needs no change.

For the two tipped labels, the description should be the tip message itself. Writing the sentence a second time would invite the two to drift apart when somebody rewords one of them. I therefore move each message into a private constant, ASTROBIN_MESSAGE and PLANNED_MESSAGE, and use it both in the InfoTip call and in the label. The strings are the same character for character, so InfoTip receives what it receives now. The comment above astroBinTip describes this pairing, so it should also mention the shared constant.

Take selectAllLabel as an example. Under the present lines, its Text has the text "All" and no content description, so a screen reader says "All" and then whatever role the surrounding control has. Under the new lines, the Text still has the text "All" in labelSmall, and it also has the description "Select all". If the control merges its children's semantics, as Material buttons do, the description reaches the control and becomes what is spoken.

The search button depends on state, so it has two cases. With isSearching() true, the spinner now carries "Search in progress", and a merging button should announce that phrase. With isSearching() false, the spinner is not composed at all, so its description is absent too and the button is spoken as before. I need no extra condition, because the description lives on the element that already appears and disappears with the search. The size modifier stays first in the chain, and the spinner keeps its 16 dp.

There are limits that I accept. The description is read when the button has focus; it does not interrupt the user when a search starts, which would need a live region and is a separate decision. The word "it" in the two messages refers to a result that these shared lambdas do not know, so they cannot name the object. If InfoTip turns out to expose its message as well, the sentence could be spoken twice, and that is the one interaction to try with a real screen reader.

I leave frameLabel, which follows the selection labels, without a description. A good sentence for it would have to say what gets framed and where, and no existing text here supplies that. A guessed description would be worse than the plain word, because a listener cannot compare it with the screen. The same caution explains why "Select all" does not say what is being selected.

A Compose UI test should place each label in a Row and check both properties: the node with the text "All" has the description "Select all", "None" has "Select none", and the two tipped labels have their tip messages. It should also compose the search button content in both search states and check that "Search in progress" exists only while a search is running. Finding the labels by their visible text in the same test pins down that the text semantics survive.

@@ -3,7 +3,9 @@
  * one shared lambda per slot. Most are RowScope lambdas, the shape a row-slot content parameter
  * expects. Each tip pairs a private receiverless label, passed to InfoTip as its content, with a
  * public RowScope wrapper. Only the search button and the catalog-fetch label read CatalogState,
- * and they read it when they are composed.
+ * and they read it when they are composed. Labels that are too terse to make sense when spoken,
+ * and the search spinner, also carry a content description for screen readers. It changes nothing
+ * on screen.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.mosaic.CatalogState
 
@@ -24,17 +29,44 @@
  * so they are not created again on every recomposition.
  */
 internal object DiscoveryWindowSingletons {
+    // Spoken for the spinner that the search button shows while a search is running
+    private const val SEARCHING_DESCRIPTION = "Search in progress"
+
+    // Spoken for the selection labels, which show only "All" and "None"
+    private const val SELECT_ALL_DESCRIPTION = "Select all"
+    private const val SELECT_NONE_DESCRIPTION = "Select none"
+
+    // Each is both the InfoTip message and the spoken description of the label inside that tip
+    private const val ASTROBIN_MESSAGE = "Images of it on AstroBin"
+    private const val PLANNED_MESSAGE = "Add it to your Planned list"
+
+    /**
+     * Draws [text] in [style] and gives it [description] for screen readers. The text stays in
+     * the semantics next to the description, so the label can still be found by what it shows.
+     */
+    @Composable
+    private fun DescribedLabel(text: String, description: String, style: TextStyle) {
+        Text(
+            text,
+            modifier = Modifier.semantics { contentDescription = description },
+            style = style
+        )
+    }
+
     val wholeSkyLabel: @Composable RowScope.() -> Unit = {
         Text("Whole sky", style = MaterialTheme.typography.labelSmall)
     }
 
     val searchButtonContent: @Composable RowScope.() -> Unit = {
-        // A small spinner in front of the label while a search is running
+        // A small spinner in front of the label while a search is running. Its description is
+        // present only as long as the spinner is.
         if (CatalogState.isSearching()) {
             // While searching, the 16 dp spinner and the 6 dp spacer after it put 22 dp of content
             // in front of the label.
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .semantics { contentDescription = SEARCHING_DESCRIPTION },
                 color = MaterialTheme.colorScheme.onPrimary,
                 strokeWidth = 2.dp
             )
@@ -72,11 +104,19 @@
     }
 
     val selectAllLabel: @Composable RowScope.() -> Unit = {
-        Text("All", style = MaterialTheme.typography.labelSmall)
+        DescribedLabel(
+            text = "All",
+            description = SELECT_ALL_DESCRIPTION,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 
     val selectNoneLabel: @Composable RowScope.() -> Unit = {
-        Text("None", style = MaterialTheme.typography.labelSmall)
+        DescribedLabel(
+            text = "None",
+            description = SELECT_NONE_DESCRIPTION,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 
     val frameLabel: @Composable RowScope.() -> Unit = {
@@ -84,22 +124,31 @@
     }
 
     private val astroBinLabel: @Composable () -> Unit = {
-        Text("AstroBin", style = MaterialTheme.typography.labelMedium)
+        DescribedLabel(
+            text = "AstroBin",
+            description = ASTROBIN_MESSAGE,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 
     /**
      * This uses the same pairing as fetchCatalogsTip: the message string goes to InfoTip together
-     * with the private astroBinLabel as its content.
+     * with the private astroBinLabel as its content. The label has the same message as its spoken
+     * description, so both take it from one constant.
      */
     val astroBinTip: @Composable RowScope.() -> Unit = {
-        InfoTip("Images of it on AstroBin", content = astroBinLabel)
+        InfoTip(ASTROBIN_MESSAGE, content = astroBinLabel)
     }
 
     private val plannedLabel: @Composable () -> Unit = {
-        Text("+ Planned", style = MaterialTheme.typography.labelMedium)
+        DescribedLabel(
+            text = "+ Planned",
+            description = PLANNED_MESSAGE,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 
     val addToPlannedTip: @Composable RowScope.() -> Unit = {
-        InfoTip("Add it to your Planned list", content = plannedLabel)
+        InfoTip(PLANNED_MESSAGE, content = plannedLabel)
     }
 }
